Textures created by the bitmap and buffer loaders always get linear filtering for both minification and magnification, and callers have no say in it. That suits scaled video frames, but layers that need pixel-exact sampling, such as small masks, lookup tables or pixel art scaled up, come out blurred at the edges. Callers should be able to ask for nearest-neighbour filtering when a new texture is created. Every existing call must keep today's linear behaviour, and a value that cannot work without mipmaps should not leave a texture unusable.

Both texture loaders hard-wire the filter today. When texName is -1, loadBitmapTexture and loadBufferTexture generate a texture, bind it, and set GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GlApi.GL_LINEAR before uploading. When texName is anything else they only bind and upload into the existing storage, so filtering is decided once, at creation, and never again. A caller that wants nearest sampling has no argument to pass. The only way round it is to bind the returned id and reset the parameters, which means reaching into GL state right after a call that was supposed to handle texture setup.

I want the filter to be an explicit, optional choice at creation time. Each loader gets an overload with a trailing int filter. The current signatures stay exactly as they are and delegate with GlApi.GL_LINEAR. Many layers call these loaders with -1, with their own texture id, and with release true or false, and all of them must compile unchanged and get the same linear textures they get now. An overload that keeps the old method name is the least intrusive way to do that. It also keeps the texName and release conventions identical, so the existing doc comments stay true and I only need to point them at the new variant.

I also considered a static setting on the class that all later loads would pick up. The class is a bag of stateless helpers, though, and a global filter would leak between layers that render on the same thread. A per-call argument matches how the file already passes texName and release.

The filter is applied only where the parameters are set today, inside the texName == -1 branch. For an existing texture, the texSubImage2D path and the loadTexSubImage path leave parameters alone now, and they should keep doing so. The new doc comments have to say plainly that the filter affects newly generated textures only. Otherwise a caller passing its own id plus GL_NEAREST would expect a change that never happens.

Neither loader generates mipmaps, and the filter argument is a raw int. A caller could pass a mipmap minification filter, and with no mipmap levels that would leave the texture incomplete, so it would sample as black. I add a small private check that accepts GLES20.GL_NEAREST or GLES20.GL_LINEAR. It also accepts GlApi.GL_LINEAR, which is the default the old overloads pass and probably the same value. Anything else is logged through LSOLog.e, in the same style as the shader failures, and falls back to linear. Falling back is better than throwing here: a texture that is a little soft is recoverable, while an exception in the middle of a render loop is not. The check uses GLES20, which is already imported but unused, so no new import is needed.

One filter value drives both MAG and MIN. Mixing them does not seem to be a real need for these layers, and one argument keeps the calls short. The validated value goes straight into the existing setTexParameterf calls in place of GlApi.GL_LINEAR, so the order of GL calls is unchanged.

Some examples. loadBufferTexture(buf, 2, 2, -1) reads 16 bytes and creates a linearly filtered texture today, and it still does because it delegates with GlApi.GL_LINEAR. loadBufferTexture(buf, 2, 2, -1, GLES20.GL_NEAREST) creates a texture whose MAG and MIN filters are both nearest, so a 2x2 checker drawn full screen keeps hard edges. loadBitmapTexture(bm, 5, false, GLES20.GL_NEAREST) binds texture 5, re-uploads into it and returns 5, leaving its filtering as it was. loadBitmapTexture(bm, -1, true, GLES20.GL_LINEAR_MIPMAP_LINEAR) logs the unsupported filter and creates a linear texture instead of an incomplete one.

A test on a GL thread should check a few things. The old overloads must still produce GL_LINEAR for both parameters, which can be read back with glGetTexParameteriv. GL_NEAREST must be applied to both parameters. A reused texName must keep its original filter. An unsupported value must fall back to linear. The null or recycled bitmap case should still return texName untouched.

@@ -54,8 +54,18 @@
     /**
      * Returns texName unchanged when the bitmap is null or recycled. Example: -1 with a valid
      * bitmap yields a newly generated id, while 5 re-uploads into texture 5 and returns 5.
+     * A new texture is filtered linearly; the overload taking a filter can choose otherwise.
      */
     public static int loadBitmapTexture(Bitmap bitmap, int texName, boolean release) {
+        return loadBitmapTexture(bitmap, texName, release, GlApi.GL_LINEAR);
+    }
+
+    /**
+     * Same as above, but a newly generated texture uses filter (GLES20.GL_NEAREST or
+     * GLES20.GL_LINEAR) for both minification and magnification. An existing texName keeps the
+     * filtering it already has.
+     */
+    public static int loadBitmapTexture(Bitmap bitmap, int texName, boolean release, int filter) {
         int[] tempTex= new int[1];
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -63,10 +73,11 @@
                 GlApi.genTextures(1, tempTex, 0);
                 GlApi.bindTexture(GlApi.GL_TEXTURE_2D, tempTex[0]);
 
-                GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
-                        GlApi.GL_TEXTURE_MAG_FILTER, GlApi.GL_LINEAR);
-                GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
-                        GlApi.GL_TEXTURE_MIN_FILTER, GlApi.GL_LINEAR);
+                int texFilter = checkTextureFilter(filter);
+                GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
+                        GlApi.GL_TEXTURE_MAG_FILTER, texFilter);
+                GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
+                        GlApi.GL_TEXTURE_MIN_FILTER, texFilter);
 
                 GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
                         GlApi.GL_TEXTURE_WRAP_S, GlApi.GL_CLAMP_TO_EDGE);
@@ -130,20 +141,41 @@
     }
 
     /**
+     * No mipmaps are generated, so only nearest or linear filtering can work; any other value is
+     * logged and replaced by linear.
+     */
+    private static int checkTextureFilter(int filter) {
+        if (filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR || filter == GlApi.GL_LINEAR) {
+            return filter;
+        }
+        LSOLog.e("Unsupported texture filter " + filter + ", using GL_LINEAR");
+        return GlApi.GL_LINEAR;
+    }
+
+    /**
      * Same -1 convention as loadBitmapTexture, but data is read as RGBA unsigned bytes,
-     * width*height*4 in all; a 2x2 texture reads 16 bytes.
+     * width*height*4 in all; a 2x2 texture reads 16 bytes. A new texture is filtered linearly.
      */
     public static int loadBufferTexture(Buffer data, int width, int height, int texName) {
+        return loadBufferTexture(data, width, height, texName, GlApi.GL_LINEAR);
+    }
+
+    /**
+     * Same as above, with the filter applied to a newly generated texture as in
+     * loadBitmapTexture; an existing texName keeps its filtering.
+     */
+    public static int loadBufferTexture(Buffer data, int width, int height, int texName, int filter) {
         int[] tempTex= new int[1];
 
         if (texName == -1) {
             GlApi.genTextures(1, tempTex, 0);
             GlApi.bindTexture(GlApi.GL_TEXTURE_2D, tempTex[0]);
 
-            GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
-                    GlApi.GL_TEXTURE_MAG_FILTER, GlApi.GL_LINEAR);
-            GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
-                    GlApi.GL_TEXTURE_MIN_FILTER, GlApi.GL_LINEAR);
+            int texFilter = checkTextureFilter(filter);
+            GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
+                    GlApi.GL_TEXTURE_MAG_FILTER, texFilter);
+            GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
+                    GlApi.GL_TEXTURE_MIN_FILTER, texFilter);
 
             GlApi.setTexParameterf(GlApi.GL_TEXTURE_2D,
                     GlApi.GL_TEXTURE_WRAP_S, GlApi.GL_CLAMP_TO_EDGE);
